`countSequences` does all its counting in plain int arithmetic, so it can return a wrong number without any sign of trouble. This happens when the true count is too large for an int, but also when the count would fit and only a step on the way to it overflows.

It should return the correct count whenever the intermediate values can reasonably be held. When they cannot, or when the count itself does not fit the int result, it should fail with an ArithmeticException instead of returning a wrapped number. The signature and the results for inputs that do not overflow must stay as they are.

`countSequences` builds its answer from binomial coefficients, and everything it touches is an int: the sum of the entries, the coefficients, the correction terms and the running total. Java wraps int arithmetic silently, so once any of these outgrows 2147483647 the method carries on and returns an ordinary-looking number. A caller cannot tell such a number from a correct one.

The weakest spot is `binomial`. It multiplies `p_mk` by the next factor and only then divides by `q_mk`. The division is exact and keeps the value small between steps, and the comment there says it prevents overflow. It only lowers the risk, though. Just before the division at step j, the product is j times the coefficient reached at that step, so the product can overflow while the coefficient itself still fits comfortably.

A concrete input shows it. Take 17 entries: a 2, then fifteen 1s, then 15, with `minDistance` 31 and `removeDuplicates` false. The total is 32. Only the first entry gets through the inner loop, once, with `freePositions` 31 and `freeItemCount` 17, so the whole answer is binomial(30, 15) = 155117520. In the present code the fourteenth step still works: 2035917450 / 14 = 145422675. The fifteenth needs 145422675 * 16 = 2326762800, which wraps to -1968204496, and dividing by 15 gives -131213633. The method returns that negative number for a count that fits an int with plenty of room.

With long arithmetic the same fifteenth step holds 2326762800 as it is, divides by 15 and yields 155117520. This is not luck. The factors are taken so that j never passes m = min(k, n - k), where the coefficients only grow, so the largest product is m times the final value. If the final value fits an int, that product is below 2 to the 62nd and fits a long. Every coefficient that fits an int therefore comes out right, and I want the comment on `binomial` to say so, since it is the reason long is enough there.

A long can still overflow for big enough inputs, so widening alone would only move the silent failure further out. I use `Math.multiplyExact` for the product in `binomial`, and the exact variants for the sum of small distances, the scaled correction and the running total. At the end `Math.toIntExact` turns the long total into the int the signature promises. Take 19 entries, a 2, seventeen 1s and a 17, with `minDistance` 35. The count is binomial(34, 17) = 2333606220. Today the int products wrap on the way there; with the new arithmetic the value is computed correctly and then refused with an ArithmeticException, because it does not fit.

I considered BigInteger, which would remove the intermediate limit altogether. It would also allocate an object for nearly every operation inside nested loops, and the result has to go back into an int anyway. The only gain would be for inputs whose terms exceed a long while their combination still fits an int. That is too narrow a case to make every ordinary call pay for it, so I document the exception for such terms instead. Dividing out common factors before multiplying would help `binomial` alone and leave the sums and the correction exposed.

The positions need the same care. `totalPositions` sums the entries in an int, and `freePositions` is derived from it. For entries 1, 2 and 2147483647 with `minDistance` 7, the sum wraps, `freePositions` ends up at -2147483648, the comparison with `minDistance` fails and the method returns 1. With long positions it is 2147483648, the comparison succeeds, the one sequence is taken off again and the result is 0. An exact int sum would be the smaller step, but it would reject inputs whose count is perfectly representable, such as 1 followed by 2147483647, where the inner loop never runs and the answer is 0. So I make the totals long, and `binomial` takes a long n.

While I am in `binomial` I can also shorten it. After the swap that makes k the larger side, the first loop runs exactly m times, so the `q_mk<=m` test inside it always holds and the trailing loop has nothing left to do. A single loop from 1 to m says the same thing. One odd case has to survive: when k is greater than n, the present code runs neither loop and returns 1. With m = min(k, n - k) negative, the new loop does not run either and the result is still 1. I keep that and state it in the comment instead of quietly switching to 0.

The correction for distances above `minDistance` multiplies `smallDistanceCount` by `itemCount - 1 - item`. That product can exceed an int before the coefficients do, so it goes through `Math.multiplyExact` and the difference through `Math.subtractExact`. I leave the counting rule itself alone. It can take a distance combination off more than once when two distances are over the bound, and callers may depend on the numbers it produces, so this work concerns the arithmetic and not the formula.

For ordinary inputs nothing moves. Entries 3, 2, 2 with `minDistance` 7 and `removeDuplicates` false give 5 and 4 from the two passes of the first entry and 1 from the second, so 10 both before and after. The order of the loops is also the same, and the cost is a few long operations with overflow checks in place of int ones.

What a caller can notice is therefore limited to inputs that overflow today. Some of them start returning the correct count, and the rest raise an ArithmeticException where they used to return a meaningless number. The exception is unchecked, so existing calls still compile, and the parameter and return types do not change. I put the exception in the method's comment because it is now part of the contract.

Tests should pin the 17-entry case to 155117520, the 19-entry case to an ArithmeticException, and the entries 1, 2, 2147483647 to 0. A handful of small inputs, with and without `removeDuplicates` and with a `minDistance` low enough to trigger the correction, should be checked against the values the method gives now, so that the wider arithmetic provably leaves them alone.

@@ -2,30 +2,35 @@
 
 public final class SequenceCounter {
     /**
-     * Computes n choose k in int arithmetic. k is first made the larger of k and n - k, so both
-     * loops run only m = min(k, n - k) times. Example: binomial(5, 2) sets k = 3 and m = 2, then
-     * steps 5/1 = 5 and 5*4/2 = 10.
+     * Computes n choose k in long arithmetic. The loop runs only m = min(k, n - k) times.
+     * Example: binomial(5, 2) has m = 2 and steps 5/1 = 5 and 5*4/2 = 10. When k is greater than
+     * n, the loop does not run and the result is 1.
+     *
+     * The largest product before a division is m times the result, so every result that fits in
+     * an int is computed without overflow.
+     *
+     * @throws ArithmeticException if a product on the way does not fit in a long
      */
-    private static int binomial(int n, int k) {
-        int m = n - k;
-        if (m > k){  // keep k as the larger of k and n - k
-            k = m;  // so that the first loop runs fewer times
-            m = n - k;
-        }
-        int p_mk = 1, q_mk = 1;  // integer math, no floating point
-        while (n>k){
-            p_mk *= n--;
+    private static long binomial(long n, int k) {
+        long m = Math.min(k, n - k);
+        long result = 1;  // integer math, no floating point
+        for (long j = 1; j <= m; ++j) {
             // Each division is exact, because the product of j consecutive integers is divisible
             // by j!.
-            if(q_mk<=m)p_mk/=q_mk++;  // prevent overflow
+            result = Math.multiplyExact(result, n - j + 1) / j;
         }
-        while( q_mk <= m ) p_mk /= q_mk++;  // left over fraction small part
-        return p_mk;
+        return result;
     }
 
     /**
      * Only the first itemCount - 1 entries drive the outer loop. The last entry only adds to
      * totalPositions.
+     *
+     * All counting is done in long arithmetic with overflow checks, so a wrapped number is never
+     * returned.
+     *
+     * @throws ArithmeticException if the count does not fit in an int, or if a term on the way to
+     *     it does not fit in a long
      */
     public static int countSequences(final int[] distanceCounts, final int minDistance, final boolean removeDuplicates) {
 
@@ -33,14 +38,16 @@
         int itemCount = distanceCounts.length;
 
         // Number of all positions
-        int totalPositions = 0;
+        // (long, because the sum of the entries may exceed an int)
+        long totalPositions = 0;
 
         // Bit mask of the items already assigned
         // (bit set at the item's index)
         int assignedPositions = 0;
 
         // Number of valid sequences count
-        int sequenceCount = 0;
+        // (narrowed to int only when returned)
+        long sequenceCount = 0;
 
         for (int i : distanceCounts) {
             totalPositions += i;
@@ -59,13 +66,13 @@
             for (startPosition = 1; startPosition < distanceCounts[item]; ++startPosition) {
 
                 // Number of positions left
-                int freePositions = totalPositions - startPosition;
+                long freePositions = totalPositions - startPosition;
 
                 // Number of lower and upper items to organize
                 int freeItemCount = itemCount - item;
 
                 // Number of sequences with distance greater than 1
-                int distanceCount = binomial(freePositions - 1, freeItemCount - 2);
+                long distanceCount = binomial(freePositions - 1, freeItemCount - 2);
 
                 // Remove sequence when starting with greater distance than 1 between left edge and first item
                 if (removeDuplicates && assignedPositions == 0 && freePositions - (freeItemCount - 1) >= freeItemCount - 1) {
@@ -76,15 +83,17 @@
                 if (freeItemCount - 1 > 1) {
 
                     // Loop to find number of sequences smaller than min distance
-                    int smallDistanceCount = 0;
+                    long smallDistanceCount = 0;
                     // Example: freePositions 10, freeItemCount 4 and minDistance 5 visit positions
                     // 8, 7 and 6.
-                    for (int position = freePositions - freeItemCount + 2; position > minDistance; --position) {
-                        smallDistanceCount += binomial(freePositions - position - 1, freeItemCount - 3);
+                    for (long position = freePositions - freeItemCount + 2; position > minDistance; --position) {
+                        smallDistanceCount = Math.addExact(smallDistanceCount,
+                                binomial(freePositions - position - 1, freeItemCount - 3));
                     }
 
                     // Remove sequence when having a distance smaller than minDistance between 2 items
-                    distanceCount -= (itemCount - 1 - item) * smallDistanceCount;
+                    distanceCount = Math.subtractExact(distanceCount,
+                            Math.multiplyExact(itemCount - 1 - item, smallDistanceCount));
 
                 } else if (freePositions > minDistance) {
 
@@ -93,7 +102,7 @@
                 }
 
                 // Add to count
-                sequenceCount += distanceCount;
+                sequenceCount = Math.addExact(sequenceCount, distanceCount);
 
                 // Clear the item's bit again
                 assignedPositions &= ~(1 << item);
@@ -103,6 +112,7 @@
             totalPositions -= startPosition;
         }
 
-        return sequenceCount;
+        // Refuse a count that an int cannot hold
+        return Math.toIntExact(sequenceCount);
     }
 }
